The download service passes its results from the background thread to the notification code as numbered messages. The sender writes 1 or 2 and packs the percentage into a general-purpose integer, and a switch inside an anonymous handler has to decode both. Nothing at either end says what the numbers mean, and a wrong one is silently ignored.

Make the handover readable, so that each step is recognisable by name where it is requested and where it is carried out. Progress display, stopping at 100%, notification removal and installer start must stay as they are, in the same order. Numbered messages sent to the handler from elsewhere no longer need to work.

The download loop runs on a background thread and must not touch notification views, so it hands its results to a handler. Today that handover is a small private protocol. The loop builds a Message, sets what to 1 and arg1 to the percentage, and sends it. At end of stream it sends an empty message with what 2. The handler is an anonymous subclass whose handleMessage switches on those numbers and does the real work.

The trouble is that the meaning lives in neither place. At the sending side, sendEmptyMessage(2) says nothing about removing the notification or opening the installer. At the receiving side, case 1 only makes sense once I have found the code that fills arg1. The comments around both ends carry the explanation that names ought to carry, and even they have to speak of "the message with what 2".

It is also weak against mistakes. The switch has no default branch, so a mistyped number in the loop compiles, travels through the queue and does nothing at all. The symptom is a notification that never goes away or an installer that never opens, with no error pointing at the cause. The compiler cannot help, because both numbers are plain ints and arg1 accepts any int whatever it stands for.

The mildest remedy is a pair of named constants for 1 and 2. That makes the codes legible but keeps the rest of the machinery: the Message object, the percentage in arg1, the switch, the break statements and the silent fall-through for unknown codes. Since there are exactly two kinds of event and one sender for each in this loop, a code that is looked up again a moment later brings nothing.

I prefer to post the call itself. The two branches become two ordinary methods, showProgress, which takes the percentage as a parameter, and finishDownload, which takes nothing. The loop posts showProgress(progress) and later finishDownload through the same handler. A misspelt name or a missing argument then fails to compile, and a reader can jump straight from the request to the code that serves it.

With no handleMessage left to override, the field can be a plain Handler. I keep its name, type and public visibility. The present constructor takes no looper and binds to whichever thread builds the object, a form Android has since deprecated. I name the main looper explicitly. The platform creates services on the main thread, so the work runs where it runs now, and the field states that instead of leaving it to be inferred.

Order matters more than anything else here. At 100% the first branch calls stopSelf and re-posts the notification, and only the following message cancels it and starts the install. If the two were swapped, the notification would come back after its removal. Both sendMessage and post put an entry at the end of the same looper's queue with no delay, so entries from the one download thread keep the order in which they are queued.

Take an update in the middle of a transfer, with lastProgress at 36 and progress computed as 37. The condition 37 >= 36 + 1 holds. At present a message with what 1 and arg1 37 goes out, the handler finds 37 below 100, sets the text to "37%", sets the bar to 37 of 100 and notifies under id 0. Afterwards showProgress(37) is posted and takes the same branch, with the same text, the same bar and the same id.

Now the end, with lastProgress at 99 and progress at 100. At present arg1 is 100, so the views are left alone, the service stops itself and the notification is posted once more, still reading "99%". When the next read gives a readLen of -1, the message with what 2 cancels id 0 and calls installApk. Afterwards showProgress(100) does the first part and finishDownload the second, in that sequence.

The percentage may also fail to climb, for instance when the expected size makes the quotient negative. The comparison against lastProgress + 1 is then false and no progress update leaves the loop, now or later. The end-of-stream branch does not depend on it and still posts finishDownload. I leave the arithmetic and the comparison as they are, because the subject here is how results are handed over and not how they are computed.

The percentage has to be captured at the moment of posting, since the loop carries on while the main thread catches up. The local progress is declared afresh in each pass and never reassigned, so a lambda may capture it, and each queued call holds its own value just as each Message holds its own arg1. Reading the lastProgress field inside the posted call would be wrong, because it could already have moved on. The build must accept Java 8 syntax, which is probably so but still has to be checked.

The new methods are private, because they only make sense on the main thread and after the notification exists, and nobody outside should be invited to call them. One thing does change for outsiders: the handler field is public, and a message with what 1 or 2 sent to it from another class would now have no effect. I expect no such sender, but a search for uses of the field is worth doing before this goes in.

Several comments describe the old mechanism and would turn false. The description at the top speaks of messages sent to the handler, the note on lastProgress counts messages, and the one above the end-of-stream test mentions the install message. Each has to speak of posted calls instead. The warning that showNotification must come first stays, because both new methods read notificationManager and showProgress reads notification as well. The Message import goes, and Looper takes its place.

A test should pin down the visible sequence and not the means of transport. With a controlled main looper, a short download with a known length should give rising percentages, then the stop at 100, then the cancel of id 0, then the attempt to open the installer, in that order. A second case with no usable length should show no percentage updates yet still reach the cancel and the installer. Both should hold before and after, which is what makes this a change of idiom only.

@@ -2,10 +2,11 @@
  * Downloads an update package from a URL passed in the start intent, shows its progress in a
  * custom notification with a cancel button, and opens the system installer when it finishes.
  * onStartCommand stores the URL, registers the cancel receiver, posts the notification and starts
- * a background thread that runs downloadFile. That thread never touches views; it sends messages
- * to the handler, which refreshes the notification or, at the end, removes it and calls
- * installApk. The download thread and the cancel receiver share the cancelled flag, and
- * showNotification must run before any handler message because both read the notification fields.
+ * a background thread that runs downloadFile. That thread never touches views; it posts calls to
+ * showProgress and finishDownload through the handler, so they run on the main thread and refresh
+ * the notification or, at the end, remove it and call installApk. The download thread and the
+ * cancel receiver share the cancelled flag, and showNotification must run before either posted
+ * call because both read the notification fields.
  */
 package com.sky.sea.service;
 
@@ -22,7 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -52,41 +53,15 @@
      */
     public boolean cancelled = false;
     /**
-     * Last percentage sent to the handler, so one message goes out per whole percent rather than
+     * Last percentage posted to the handler, so one update goes out per whole percent rather than
      * per 1024-byte read.
      */
     public int lastProgress = 0;
     /**
-     * Created with the service object, so messages are handled on the thread that built the
-     * service, where notification views may be changed.
-     */
-    public Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    int tmprogress = msg.arg1;
-                    if (tmprogress < 100) {
-                        // The same RemoteViews object is changed in place and the whole
-                        // notification is re-posted below under id 0.
-                        RemoteViews contentView = notification.contentView;
-                        contentView.setTextViewText(R.id.tv_progress, tmprogress + "%");
-                        contentView.setProgressBar(R.id.progressbar, 100, tmprogress,false);
-
-                    } else {
-                        // At 100% the service only stops itself; the message with what 2 that
-                        // follows in the queue still removes the notification and starts the
-                        // install.
-                        UpdateService.this.stopSelf();
-                    }
-                    notificationManager.notify(0, notification);
-                    break;
-                case 2:
-                    notificationManager.cancel(0);
-                    installApk();
-                    break;
-            }
-        };
-    };
+     * Carries calls from the download thread to the main thread, where notification views may be
+     * changed. Calls run in the order they are posted.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateService() {
 
@@ -158,6 +133,25 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Shows a new percentage in the notification, or stops the service once the download has
+     * reached 100%. Runs on the main thread, after showNotification.
+     */
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            // The same RemoteViews object is changed in place and the whole notification is
+            // re-posted below under id 0.
+            RemoteViews contentView = notification.contentView;
+            contentView.setTextViewText(R.id.tv_progress, progress + "%");
+            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        } else {
+            // At 100% the service only stops itself; the finishDownload call that follows in the
+            // queue still removes the notification and starts the install.
+            stopSelf();
+        }
+        notificationManager.notify(0, notification);
+    }
+
     public final void downloadFile() {
         try {
             if (downloadUrl == null) {
@@ -187,15 +181,12 @@
                 int progress = (int) (((float) downloadedFileSize / totalFileSize) * 100);
                 if (progress >= lastProgress + 1) {
                     lastProgress = progress;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
+                    handler.post(() -> showProgress(progress));
                 }
                 // The end-of-stream test comes after the progress update, so the last percentage
-                // is posted before the install message.
+                // is posted before the call that starts the install.
                 if (readLen <= 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.post(this::finishDownload);
                     // Also setting the flag here makes the state after a finished download look
                     // the same as after a cancel.
                     cancelled = true;
@@ -215,6 +206,15 @@
             e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notification and opens the installer once the stream has ended. Runs on the
+     * main thread, behind every showProgress call posted before it.
+     */
+    private void finishDownload() {
+        notificationManager.cancel(0);
+        installApk();
     }
 
     public final void installApk() {
